Code that knows only a group id and a device serial cannot ask for the primary key of that link; it has to build a relation object just to read the key from it. Make the key available directly from the two values, identical to what rows already store.

The only place that knows how the key is formed is generateKey, which is private and works on the instance's own fields. A caller holding a group id and a serial therefore has to construct a DeviceGroupRelation and read its key, or repeat the expression. Repeating it is risky because the expression misleads: '|' is a char, so it is added to groupId as 124 instead of appearing as a separator. Someone writing the key by hand would likely produce "5|AB" for group 5 and serial "AB" and find no row, since the stored key is "129AB".

I want a public static method that takes both values and returns the key, with generateKey calling it. That leaves a single definition, so the key a caller computes and the key a row receives cannot drift apart. Turning '|' into a real separator is tempting, but saved rows already carry the numeric form, and changing it would orphan them or create duplicates on the next insertOrUpdate. So the arithmetic stays exactly as it is, and the comment should say why. An instance method would not help, because the point is to avoid needing an instance. The DAO is typed with a String key, so this string is probably what a keyed load or delete expects, though I still have to check that.

For group 5 and "AB", generateKey sets "129AB" today and still does; the new method returns the same string with no object built. Callers also store relations with group -1, where "AB" gives "123AB" both ways. A null serial yields "129null" for group 5, since string concatenation is unchanged.

Two limits remain. The realmSet$ methods leave key alone, so a row altered through them may hold a key that no longer matches its values. The numeric form is also not unique: group 5 with "1AB" and group 1167 with "AB" both give "1291AB". Neither is new, and the second cannot be cured without touching stored keys. A test should pin the literal "129AB" and "123AB", and check that the result equals getKey on a relation constructed from the same pair and after each public setter.

@@ -2,6 +2,7 @@
  * Realm-backed link row recording that a device serial belongs to a numeric group, with a String
  * primary key built from both values. The public setters update one value and then rebuild key.
  * The realmGet$/realmSet$ methods only read or write a single field and leave key as it is.
+ * keyFor gives the key for a group and serial without needing a row.
  */
 package com.videogo.model.v3.device;
 
@@ -22,11 +23,21 @@
     public String deviceSerial;
 
     /**
+     * Returns the primary key of the row that links the given group and device serial, so that
+     * the row can be addressed without building a relation first.
      * For example, groupId 5 and serial "AB" give 5 + 124 = 129, so the key becomes "129AB".
      */
+    public static String keyFor(int groupId, String deviceSerial) {
+        // '|' is a char here, so it is added to groupId as the number 124.
+        // Saved rows already carry keys in this form, so it has to stay this way.
+        return groupId + '|' + deviceSerial;
+    }
+
+    /**
+     * Rebuilds key from the current groupId and deviceSerial.
+     */
     private void generateKey(){
-        // '|' is a char here, so it is added to groupId as the number 124
-        realmSet$key(realmGet$groupId() + '|' + realmGet$deviceSerial());
+        realmSet$key(keyFor(realmGet$groupId(), realmGet$deviceSerial()));
     }
 
     public DeviceGroupRelation() {
